On a full sync, an event the server does not list is meant to survive while its creation is still pending. That check looks at one local event at a time, yet deletion goes by calendar id and schedulePath. When a pending event shares its path with another local event that is not pending, deleting the second can take the unsent one with it, and the user's new data is lost. Pending creations among the events being examined must be safe from this. The cleanup should also stop repeating the same deletion and rescanning the server list for every local event.

The present loop takes each local event from findEventsByCalendarIdAfterRepeatEnd and asks two questions about it: does containsEvent find its schedulePath in the server list, and does isPendingCreate say its change record is a CREATE. If both answers are no, it calls scheduleBO.deleteEventsByAccount with calId and event.schedulePath. The decision therefore belongs to one event, while the deletion is addressed by a path. These two agree only as long as no two local events share a path.

Nothing in the loop guarantees that. A recurring event and its separately stored exceptions probably carry the same schedulePath, since CalDAV keeps them in one resource. Suppose event 10 has path "/cal/series.ics" and is not pending, event 11 has the same path with a CREATE change, and the server lists only "/cal/kept.ics". Today event 10 passes both conditions and the call for "/cal/series.ics" goes out. Event 11 would be spared by its own check, but the deletion by path has already covered it. Reversing the order of the two events does not help, because skipping event 11 does not protect it from the later call.

The decision has to be made for the same unit that is deleted, so I group the missing events by schedulePath and keep a group only when none of its events is pending. With the example above, events 10 and 11 form one group, isPendingCreate is true for event 11, and no deletion is issued for that path. If event 12 has path "/cal/old.ics" and is not pending, it forms its own group and is deleted as it is now.

The obvious alternative is to delete by the event's own id. I prefer not to, because that would need a different ScheduleBO operation, and deleting by path is probably what also clears related rows. Keeping deleteEventsByAccount leaves that behaviour alone. The cost is that event 10 stays locally while event 11 is waiting. A later full sync can remove it once nothing on that path is pending and the server still does not list it, and a delayed cleanup is much cheaper than losing unsent data.

Grouping also removes redundant work. Three missing events on one path, none of them pending, produce three calls with identical arguments today and one call afterwards. I expect the repeated calls to have no further effect, but that still has to be checked in ScheduleBO. The debug message is still written once per event in a removed group, with the same text and the same content argument.

The server lookup belongs in the same rewrite. containsEvent scans the server list up to the first match for each local event, so the cost grows with the product of the two sizes. Collecting the server paths into a HashSet once gives the same answer with one lookup per event. StringUtils.equals treats two nulls as equal, so the set has to accept null, which is why its element type is String?. The comparison stays exact and case sensitive, and the StringUtils import is no longer needed.

Some details need care. groupBy keeps first-occurrence order, so paths are deleted in the order in which they are first met. Events with a null path form a single group, so one pending event among them holds back the others too. All pending checks now finish before the first deletion, so a deletion cannot influence a later check. The protection covers only events returned by the query, and a pending event outside that result would still be unknown here. removeDeletedEvents keeps its signature, so EventSync, which constructs the remover, needs no change.

A test should pin down the shared path with one pending event, in both orders, and expect no deletion. It should also expect exactly one call for several non-pending events on one missing path, no call for a path the server lists, and no call at all when syncType is not FULL. A case with a null path on both sides would protect the null matching.

@@ -1,9 +1,9 @@
 /*
  * During a FULL sync only, deletes the local events of one calendar that the server's event list
  * no longer contains. removeDeletedEvents computes the start of the sync window from Settings and
- * takes the events EventDAO returns for that calendar and start. Through ScheduleBO it removes
- * each one whose schedulePath is missing from the server list and whose change record is not a
- * pending CREATE.
+ * takes the events EventDAO returns for that calendar and start. It groups those whose
+ * schedulePath is missing from the server list by that path. Through ScheduleBO it removes each
+ * group in which no event has a pending CREATE as its change record.
  */
 package com.nhn.android.calendar.work.mobile.sync.flow.schedule.event
 
@@ -18,7 +18,6 @@
 import com.nhn.android.calendar.legacy.database.bo.Settings
 import com.nhn.android.calendar.legacy.datetime.Datetime
 import com.nhn.android.calendar.legacy.model.db.event.Event
-import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
 
 class EventRemover(
@@ -34,13 +33,25 @@
         return eventChange.changeStatus == ChangeStatus.CREATE
     }
 
-    private fun containsEvent(event: Event, calDavList: EventCalDavSimpleDataList): Boolean {
-        // A linear scan with a null-tolerant string compare, so each local event costs one pass
-        // over the server list.
-        return calDavList.any { StringUtils.equals(it.schedulePath, event.schedulePath) }
+    private fun collectServerPaths(calDavList: EventCalDavSimpleDataList): Set<String?> {
+        // Null is kept as an element, so a null local path still matches a null server path.
+        return calDavList.mapTo(HashSet<String?>()) { it.schedulePath }
     }
 
-    /** On a full sync, deletes local events that the server no longer lists, unless they are still pending creation. */
+    private fun findRemovableGroups(localEvents: Iterable<Event>, serverPaths: Set<String?>): List<List<Event>> {
+        // Deletion works on a whole schedulePath, so the decision is made per path as well: one
+        // pending event keeps every event that shares its path.
+        return localEvents
+            .filterNot { it.schedulePath in serverPaths }
+            .groupBy { it.schedulePath }
+            .values
+            .filter { events -> events.none { isPendingCreate(it.eventId) } }
+    }
+
+    /**
+     * On a full sync, deletes local events that the server no longer lists, unless they or another
+     * examined event with the same schedulePath are still pending creation.
+     */
     fun removeDeletedEvents(calId: Long, syncType: SyncType, eventCalDavSimpleDataList: EventCalDavSimpleDataList) {
         if (syncType != SyncType.FULL) {
             return
@@ -55,14 +66,12 @@
         val startDatetime = Datetime(startTime).withTimeZone(TimeZoneSupport.TIME_ZONE_GMT).setStartOfDay()
         val startYmdt = startDatetime.toString()
 
-        // Each event's eventId is what isPendingCreate passes as the schedule id for the change
-        // lookup.
-        eventDAO.findEventsByCalendarIdAfterRepeatEnd(calId, startYmdt).forEach { event ->
-            if (!containsEvent(event, eventCalDavSimpleDataList) && !isPendingCreate(event.eventId)) {
-                Timber.d("deleted by schedulePath %s ", event.content)
-                // Deletion goes by calendar id and schedulePath, not by this event's own id.
-                scheduleBO.deleteEventsByAccount(calId, event.schedulePath)
-            }
+        val serverPaths = collectServerPaths(eventCalDavSimpleDataList)
+        val localEvents = eventDAO.findEventsByCalendarIdAfterRepeatEnd(calId, startYmdt)
+        findRemovableGroups(localEvents, serverPaths).forEach { events ->
+            events.forEach { Timber.d("deleted by schedulePath %s ", it.content) }
+            // Deletion goes by calendar id and schedulePath, so one call covers the whole group.
+            scheduleBO.deleteEventsByAccount(calId, events.first().schedulePath)
         }
     }
 }
